Saving the encrypted picture with a .jpg or .jpeg name goes through silently, but JPEG compression almost certainly wipes out the hidden data. The user only learns this later, when decryption fails. Before writing such a file, the user should be warned and allowed to cancel the save.

saveCrypted takes the part of the filename after the last dot and lowercases it. It then asks ImageIO for a writer by that suffix and writes the crypted image with the first writer it finds. The only hint about formats is the "png is preferred" text, and that appears only when the extension is missing. A name like "out.jpg" therefore gets a JPEG writer and saves without complaint. A stego picture is only useful if its pixel values survive exactly, and JPEG re-encodes them lossily. A later openCrypted on that file would most likely fail in tryDecrypt with the "Decryption failed" message, far away from the real cause.

I want the warning at the point of saving, right after the suffix is known and before a writer is looked up. A confirmation dialog fits the method's style, since it already reports every problem through JOptionAne dialogs on parent. I am not refusing JPEG outright, because a user may deliberately want a lossy copy. Yes continues as before. Anything else, including closing the dialog, returns false and nothing is written. I keep the lossy suffixes in a small static array instead of hard-coding comparisons, so another format is easy to add later.

Because end is already lowercased, "out.JPEG" matches "jpeg" as well. PNG and other suffixes never reach the dialog, so their path stays identical. Returning false on cancel matches the method's contract of "save not successful". The MainFrame caller branches on that result, though, and probably shows its own feedback; that still has to be checked so cancelling does not also produce a misleading error.

Examples: today, saving to "secret.jpg" writes a JPEG and returns true. With the change, a warning appears first, and answering No returns false with no file written. Saving to "secret.png" returns true without any dialog, now and before. A test should pin down that only the listed suffixes trigger the prompt, in any letter case.

@@ -48,6 +48,11 @@
 	 * Reference to the main frame.
 	 */
 	MainFrame parent;
+	
+	/**
+	 * File suffixes of lossy image formats which would destroy hidden data.
+	 */
+	private static final String[] LOSSY_SUFFIXES = { "jpg", "jpeg" };
 	
 	/**
 	 * Sets the stego algorithm.
@@ -277,6 +282,21 @@
 			return false;
 		}
 		
+		for (int j = 0; j < LOSSY_SUFFIXES.length; j++) {
+			if (LOSSY_SUFFIXES[j].equals(end)) {
+				int answer = JOptionPane.showConfirmDialog(
+					parent,
+					"\"" + end + "\" is a lossy format and will most likely destroy the hidden data.\n"
+						+ "Save anyway?",
+					"Warning",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return false;
+				}
+			}
+		}
+		
 		Iterator iter = ImageIO.getImageWritersBySuffix(end);
 		if (iter.hasNext()) {
 			writer = (ImageWriter)iter.next();
